When the gateway stops advancing its acknowledgement, the updater resends the same firmware packet over and over. It never gives up on its own, so the transfer only ends if something outside calls cancel(), and the activity never learns that the update failed. We want an optional limit on how many times a single packet may be resent. Past that limit the transfer should stop cleanly, show the usual update-failed message and leave the shared error code at a failure value. With no limit set, the current behaviour should stay exactly as it is.

After transferFirmware() sends a packet, it calls sendPacket(seq). That method is a `while (true)` loop that reads `session.ackSeq` and branches on it. If the acknowledgement equals `seq` but `session.status != 0`, it resends, posts the `seq,packetCount` progress string and continues. If the acknowledgement is below `seq`, it does the same. It leaves the loop only when the session is null, when the ack is outside `0..packetCount`, or when the ack has reached `seq` with a clean status or has passed it.

So a gateway that keeps reporting an error for one packet, or that is stuck on an earlier sequence, holds the transfer in those two branches indefinitely. The only exit is `this.session == null`, which comes from cancel(). Nothing in the class itself ever decides the transfer is hopeless. The progress messages also keep repeating the same `seq,packetCount` pair, so a user just sees a frozen bar.

The activity judges the outcome by `KeyedRawFirmwareUpdater.errorCode >= 15`. The handshake failure path in start() already sets `errorCode = 16`, posts `tcp_update_fail_txt` and closes the session. A stuck data phase has no such path, and that is the real gap. The channel class also writes to errorCode (it sets 15, resets to 0 when `lastStage` changes and increments it), so the code is probably meant as a failure counter the activity polls. I don't want to depend on those channel details for the new exit. I want an explicit, deterministic failure value set by the updater itself.

I'll add a per-instance `maxResends` field with a public setter and getter. The default is 0, and 0 or any negative value means no limit. That is what keeps existing callers unchanged: the activity constructs the updater and calls start() without touching the new option, so it keeps today's endless retry until cancel(). A caller that wants a bound calls setMaxResends before start().

The limit is counted per packet, not over the whole transfer. sendPacket(seq) gets a local `resends` counter that starts at 0 on every call. A whole-transfer budget would punish a long firmware image for a few harmless hiccups spread over hundreds of packets. The real failure mode is one packet that never gets through, so a per-packet count fits it.

Both looping branches share the same counter: ack equal with bad status, and ack behind. Either one means the current packet is not yet accepted, and keeping two separate limits would only complicate the option. The out-of-range branch stays as it is. It resends exactly once and returns true, so it cannot loop and needs no limit. The branch that flips the buffer and returns true also stays untouched.

The check runs before each resend. When `maxResends > 0 && resends >= maxResends`, the method gives up. Otherwise it increments `resends` and resends as before. With a limit of 3, the gateway therefore sees the original send from transferFirmware() plus at most three resends. The fourth pass that would resend aborts instead. A small predicate, resendLimitReached, keeps that condition in one place for both branches.

Giving up goes through a private abortTransfer(). It copies the session into a local, clears the field, closes the local if it is not null, posts `tcp_update_fail_txt` and sets `errorCode = 16`. The local copy matters because cancel() may run from the UI thread at the same moment. Taking the reference once avoids closing a session that is already null.

Clearing the field has two effects. cancel() afterwards sees null and does nothing. And sendPacket() returns false, which transferFirmware() already treats as "return without sending /C201/". So the transfer loop needs no change at all. The firmware stream is then closed by the existing finally block in start(), because transferFirmware() runs inside that try.

I could have reused the handshake-failure lines in start() by returning a distinct result up to start(). That would mean changing transferFirmware's void signature and adding a second failure branch in start(), only to repeat the same three statements. Doing the failure handling where the limit is detected is smaller. It also keeps the value and message the same as the handshake failure, so the activity's `>= 15` test and the message handler treat both failures alike. I leave start()'s catch alone. After sendPacket returns false, transferFirmware returns at once, so nothing there can touch the now-null session.

The comments need matching updates. The class header should mention the optional limit. The errorCode javadoc currently lists only a failed handshake or an exception as the sources of 16, so it must now include an exhausted resend limit. The comment on the null check in sendPacket says the session is null only after cancel() or after the transfer finished, which becomes false and needs the abort case added. The comment in the ack-behind branch should say the loop also ends at the limit.

Take a concrete case. There are 10 packets, the gateway acknowledges up to sequence 4, and packet 5 is sent. Today `ackSeq` is 4, which is less than `seq` 5. The loop resends packet 5 and posts "5,10" on every pass, for as long as the ack stays at 4, and the activity only finds out if someone presses cancel. With `setMaxResends(3)`, three resends go out, each followed by "5,10". On the next pass `resends` is 3, which meets the limit, so the session is closed and cleared. The failure text is posted, errorCode becomes 16 and sendPacket returns false. transferFirmware returns without /C201/, and the activity's `errorCode >= 15` check reports the failure.

A second case: `ackSeq == seq` with `status != 0` twice, then status 0, under a limit of 3. The packet is resent twice (resends = 2), the third pass takes the status-0 path, flips the buffer and returns true. The limit is never reached and the transfer continues exactly as today. Packet 6 then starts again from `resends = 0`. With the default 0, resendLimitReached is always false and every path behaves as it does now.

A test should pin down several things. With the default limit, a stuck ack still loops until cancel(). With limit N, exactly N resends happen after the initial send before the abort. After an abort, /C201/ is never sent, errorCode is 16, the last posted `what = 5` message is the failure string, and a later cancel() is harmless. The counter must reset between packets, so that N−1 resends on each of several packets still finishes the transfer. A negative limit must behave like 0.

@@ -4,8 +4,9 @@
  * key for the device, but only the /C103/ handshake is built with it; data packets and the final
  * /C201/ go out as plain bytes. start() opens the resource, works out the packet count and hands
  * off to transferFirmware() on a C104 reply. transferFirmware() waits in sendPacket() after each
- * packet, and cancel() stops the transfer by clearing the session. Static errorCode and lastStage
- * are shared by every instance.
+ * packet, and cancel() stops the transfer by clearing the session. An optional per-packet resend
+ * limit ends the transfer with a failure when the gateway does not catch up. Static errorCode and
+ * lastStage are shared by every instance.
  */
 package cn.calvito.lskj.activity.update;
 
@@ -45,8 +46,13 @@
     private Context context;
     private GatewayInfo gatewayInfo;
     /**
-     * Static, so shared by every instance: start() resets it to 0, and a failed handshake or any
-     * exception sets it to 16.
+     * Upper bound on resends of a single packet while waiting for its acknowledgement; 0 (the
+     * default) or less keeps resending until the gateway catches up or cancel() is called.
+     */
+    private int maxResends;
+    /**
+     * Static, so shared by every instance: start() resets it to 0, and a failed handshake, an
+     * exhausted resend limit or any exception sets it to 16.
      */
     public static int errorCode;
     public static int lastStage;
@@ -88,6 +94,18 @@
     }
 
     /**
+     * Limits how often one packet is resent before the transfer is given up. A value of 0 or less
+     * means no limit. Set it before start().
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
+    public int getMaxResends() {
+        return this.maxResends;
+    }
+
+    /**
      * what = 5 marks a status update; obj is either a "seq,packetCount" progress string or a
      * localized message.
      */
@@ -98,11 +116,31 @@
         this.handler.sendMessage(message);
     }
 
-    // Resends the packet while the gateway acknowledges an earlier sequence or reports an error for this one.
+    private boolean resendLimitReached(int resends) {
+        return this.maxResends > 0 && resends >= this.maxResends;
+    }
+
+    /**
+     * Gives up on the transfer after a packet went unacknowledged too often: clears and closes the
+     * session, posts the failure text and sets errorCode to 16 like a failed handshake.
+     */
+    private void abortTransfer() {
+        UdpGatewayChannelPlain current = this.session;
+        this.session = null;
+        if (current != null) {
+            current.close();
+        }
+        postStatus(this.context.getString(R.string.tcp_update_fail_txt));
+        errorCode = 16;
+    }
+
+    // Resends the packet while the gateway acknowledges an earlier sequence or reports an error for
+    // this one, at most maxResends times when a limit is set.
     private boolean sendPacket(short seq) {
+        int resends = 0;
         while (true) {
-            // Null only after cancel() or after the transfer has finished; the false result makes
-            // transferFirmware() return without sending /C201/.
+            // Null only after cancel(), after the resend limit was hit or after the transfer has
+            // finished; the false result makes transferFirmware() return without sending /C201/.
             if (this.session == null) {
                 return false;
             }
@@ -114,13 +152,23 @@
                 return true;
             } else if (ackSeq == seq) {
                 if (this.session.status != 0) {
+                    if (resendLimitReached(resends)) {
+                        abortTransfer();
+                        return false;
+                    }
+                    resends++;
                     this.session.send(this.packetBuffer.array(), seq);
                     postStatus(seq + "," + this.packetCount);
                     continue;
                 }
             } else if (ackSeq < seq) {
                 // The gateway is still behind, so resend and check again until the acknowledgement
-                // reaches this sequence or the session is cleared.
+                // reaches this sequence, the session is cleared or the resend limit is hit.
+                if (resendLimitReached(resends)) {
+                    abortTransfer();
+                    return false;
+                }
+                resends++;
                 this.session.send(this.packetBuffer.array(), seq);
                 postStatus(seq + "," + this.packetCount);
                 continue;
